The pager indicator only shows where the day pager stands. Touching it does nothing, even though the dots and the track look like controls. With a handful of pages people expect to tap a dot and go to that day. With many pages, swiping one page at a time to reach a distant day is slow. Make the indicator interactive. Tapping a dot should slide the pager to that page. Pressing or dragging along the track should jump through the pages as the finger moves. Page selections should still reach the listener as they do today.

Today the view only listens and draws. It registers itself with the pager in setViewPager and stores the position and offset in onPageScrolled. onDraw then paints either grey dots with a blue dot on top, or a grey track with a blue segment. It does not override onTouchEvent. The view is not made clickable in the constructor, so a touch falls through to View's default handling, which ignores it.

Both drawing modes already define a clear mapping from page index to x. In dot mode, page i sits at startX + gap * i. gap is three dot diameters, and startX centres the row. In track mode, page p sits at startX + (endX - startX) * p / (count - 1), with startX = dot and endX = getWidth() - dot. Touch input needs the inverse of that mapping: from an x to the nearest page index, clamped to 0 through count - 1. The inverse has to use exactly the same geometry as the drawing. Otherwise a tap on a drawn dot could pick its neighbour.

For that reason I pull the shared parts out of onDraw into small private helpers. One returns the page count, with 0 for no pager or no adapter. One returns the dot size, a third of the height but at least 2 px. One returns the dot row's start x for a given count and gap. onDraw then calls these helpers instead of computing inline, so the pictures it draws stay the same. A new pageAt(x, count) uses the same helpers to do the inverse. The track's startX and endX are just dot and getWidth() - dot, so I repeat that in pageAt rather than add a helper for two trivial expressions.

I could copy the arithmetic into the touch code and leave onDraw alone. The two copies would then drift the first time someone changes the gap or the size of the dots. A shared helper keeps them tied together at little cost.

The two modes should behave differently. With up to MAX_DOTS pages the dots are discrete targets, so a tap that ends on one should smooth-scroll the pager there. Selecting on ACTION_UP rather than ACTION_DOWN means a finger that lands and then slides still picks where it lifts. In track mode the track stands for the whole range, so it acts as a scrubber. On ACTION_DOWN and on every ACTION_MOVE the pager jumps without animation to the page under the finger. ACTION_UP confirms the final page, also without animation, so a long drag does not leave a stack of smooth scrolls queued behind it.

Calling setCurrentItem on the page the pager is already on is wasted work during a drag, because most move events stay on the same page. A small selectPage helper therefore only calls setCurrentItem when the page differs from getCurrentItem.

The existing listener relay needs no change. setCurrentItem makes the pager dispatch onPageSelected, and for a jump probably onPageScrolled as well, to its registered listeners. This view is one of those listeners and forwards both. The listener from setListener therefore still learns of every selection, whether it comes from a swipe or from the indicator. The marker also follows along through the same onPageScrolled path, without any extra invalidate call from the touch code.

Some guards are needed. When the view is disabled, or the count is 1 or less, touches should do nothing. In that case onTouchEvent hands the event to super, which also covers having no pager or no adapter, since pageCount returns 0 then. On ACTION_DOWN I ask the parent not to intercept, so a scrolling container does not take the horizontal drag halfway through a scrub. The parent check guards against a detached view. In track mode a very narrow view can give endX <= startX, and the division would then produce an infinity or NaN. pageAt returns the pager's current item in that case. ACTION_CANCEL consumes the event and does nothing more. In track mode the pages already visited during the drag stay as they are, which matches what the user saw.

Since onTouchEvent now acts on taps, I call performClick on ACTION_UP and override performClick to call super. That keeps accessibility services and click listeners working, and it is the pattern lint expects for a view that handles touches itself.

Here are two worked examples. Take width 300 and height 30 with 5 pages. The dot is 10, the gap is 30, and the row starts at 90, as the existing comment says. A tap lifting at x = 155 gives (155 - 90) / 30 ≈ 2.17, which rounds to page 2. A tap at x = 10 gives a negative index, which clamps to page 0. Under the present code both taps do nothing. Now take 20 pages at the same size. The track runs from 10 to 290. A finger at x = 150 gives (140 / 280) * 19 = 9.5, which Math.round turns into page 10. A finger at x = 290 gives page 19. Under the present code dragging there does nothing.

Neither setViewPager nor setListener changes signature or behaviour. The public surface grows only by the onTouchEvent and performClick overrides. Drawing produces the same output, since the helpers return exactly the values that were computed inline. The header comment and the class Javadoc describe the view as purely following the pager, so both need a sentence about touch. The inline comments in onDraw that move into the helpers move with them and keep their wording.

The only new import is MotionEvent, from the same android.view package as View.

A test should pin down the inverse mapping at the edges. In dot mode a tap on the centre of each dot must pick that dot, and taps outside the row must clamp to the first or last page. In track mode the two track ends must map to 0 and count - 1, and the midpoint must map to round((count - 1) / 2). The test should also check that a drag calls setCurrentItem only when the page changes. A disabled view, or one with a single page, must not consume touches. Finally, a selection made by tapping must reach the listener's onPageSelected exactly once.

@@ -3,7 +3,8 @@
  * registers this view as the pager's page listener and takes the current item. Every scroll event
  * stores the fractional page position and redraws. onDraw reads the page count from the pager's
  * adapter each time, so the indicator follows adapter changes without being told. Each event is
- * forwarded to the single listener set by setListener.
+ * forwarded to the single listener set by setListener. Touches map back to pages with the same
+ * geometry that onDraw uses: a tap on a dot selects its page, a drag on the track scrubs pages.
  */
 package com.eltavel.fitup.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -18,7 +20,8 @@
 /**
  * Shows where the day pager stands: one dot per page for up to MAX_DOTS pages, else a track with
  * a marker. It follows the pager it is given and passes the pager's page events on to its
- * listener.
+ * listener. Tapping a dot slides the pager to that page; pressing or dragging along the track
+ * jumps to the page under the finger.
  */
 public class HomePagerIndicator2 extends View implements ViewPager.OnPageChangeListener {
 
@@ -84,22 +87,98 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int count = pageCount();
+        if (!isEnabled() || count <= 1) {
+            return super.onTouchEvent(event);
+        }
+        boolean track = count > MAX_DOTS;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keeps a scrolling parent from taking the drag away mid-scrub.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (track) {
+                    selectPage(pageAt(event.getX(), count), false);
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (track) {
+                    selectPage(pageAt(event.getX(), count), false);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                // A tap on a dot slides to that page; on the track the jump is immediate.
+                selectPage(pageAt(event.getX(), count), !track);
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    private void selectPage(int page, boolean smoothScroll) {
+        if (page != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(page, smoothScroll);
+        }
+    }
+
+    /** The page drawn nearest to x, using the same geometry as onDraw, clamped to the pages. */
+    private int pageAt(float x, int count) {
+        float dot = dotSize();
+        float index;
+        if (count <= MAX_DOTS) {
+            float gap = dot * 3;
+            index = (x - dotsStartX(count, gap)) / gap;
+        } else {
+            float startX = dot;
+            float endX = getWidth() - dot;
+            if (endX <= startX) {
+                return viewPager.getCurrentItem();
+            }
+            index = (x - startX) / (endX - startX) * (count - 1);
+        }
+        return Math.max(0, Math.min(count - 1, Math.round(index)));
+    }
+
+    // With no pager or no adapter the count is 0.
+    private int pageCount() {
+        return viewPager != null && viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
+    }
+
+    // The dot diameter is a third of the view height, at least 2 px.
+    private float dotSize() {
+        return Math.max(2, getHeight() / 3f);
+    }
+
+    private float dotsStartX(int count, float gap) {
+        return (getWidth() - gap * (count - 1)) / 2f;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // With no pager or no adapter the count is 0, and with one page or none nothing is drawn.
-        int count = viewPager != null && viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
+        // With one page or none nothing is drawn.
+        int count = pageCount();
         if (count <= 1) {
             return;
         }
         float cy = getHeight() / 2f;
-        // The dot diameter is a third of the view height, at least 2 px.
-        float dot = Math.max(2, getHeight() / 3f);
+        float dot = dotSize();
         // Keeps the marker from running past the last page.
         float current = Math.min(count - 1, position + positionOffset);
         if (count <= MAX_DOTS) {
             float gap = dot * 3;
             // Centres the dots three diameters apart. For width 300 and height 30: the dot is 10,
             // the gap is 30, and 5 dots start at (300 - 120) / 2 = 90.
-            float startX = (getWidth() - gap * (count - 1)) / 2f;
+            float startX = dotsStartX(count, gap);
             for (int i = 0; i < count; i++) {
                 paint.setColor(0xFFBDBDBD);
                 canvas.drawCircle(startX + gap * i, cy, dot / 2, paint);
